When the picture of a right-side image message cannot be cached, the cell simply stays blank: the failure result is ignored, nothing tells the user the image is missing, and the only way to try again is to scroll the message away and back. Tapping the blank cell still opens the image viewer as if there were a picture. The cell should show a visible broken-image mark when fetching fails. Tapping that mark should fetch the picture again instead of opening the viewer. Results from older fetches must never overwrite the outcome of the latest one.

Today `assign` sizes `imgIamge`, clears Glide when the cell has been recycled from another message, builds a `Handler`, asks `MediaCacheHelper.cachedAttachmentOfMessageOrCache` for a local file and sets a click listener. The handler only has a `case 10`. The callback's `onFailure` sends `what = 9`, and that value falls straight through the switch. The comment above the switch says so: a failed cache leaves the view as it is, and the view is empty when the cell came from another message. The click listener always calls `actionListener.tapImage(message, imgIamge)`, even when nothing has loaded and nothing ever will.

That gives a poor user experience with no recovery. Take a message whose attachment fails to download. Under the present lines, `onFailure` fires, the handler gets 9, and nothing happens. The cell keeps its computed size, say the preferred width and height from `AppConfig`, and shows nothing inside. A tap passes that empty `ImageView` to `tapImage`. The only way to try again is to get the adapter to call `assign` again.

I want three things. The failure needs a visible state. A tap in that state should retry. The retry has to run the same caching path that `assign` runs. That last point is why I am moving the handler and the `MediaCacheHelper` call out of `assign` into a private `loadImage(context, message)`. `assign` keeps the sizing and the recycle check, then calls `loadImage` and installs the click listener. The click listener can then call `loadImage` again without repeating the callback plumbing. The other option was to copy the handler into the click listener, which would leave two copies of the `what` protocol to keep in step.

For the visible state I don't want to invent a new drawable resource. The platform already ships `android.R.drawable.ic_menu_report_image`, a broken-image glyph. Stretched to the cell's size it would look bad, so the failure state switches the view to `ScaleType.CENTER`. The scale type from the layout is not known to this class, so the constructor records it into a new `imageScaleType` field right after `findViewById`, and every path that leaves the failure state restores it. Before drawing the icon, `showFailure` calls `Glide.clear(imgIamge)`, so any pending Glide request cannot later replace the icon.

A boolean `loadFailed` tracks the state. `showFailure` sets it. `clearFailure` resets it, blanks the drawable and restores the scale type, but only when the flag is set. That guard matters. `loadImage` calls `clearFailure` at the start of every attempt, and a plain rebind of an already loaded message must not wipe a picture that Glide is showing. The click listener checks the flag. If it is set, it clears the failure and calls `loadImage`. Otherwise it calls `tapImage` exactly as before. So while a first load or a retry is in flight, the tap still reaches the listener, as it does today. Only the failed state changes what a tap does.

The stale-result check needs another look once retries exist. Today `case 10` drops a result when `message != shownMessage`. That is enough for recycling, but not for two attempts on the same message. A slow failure from the first attempt could arrive after the retry succeeded and replace a good picture with the broken mark, or the other way round. So `loadImage` takes a ticket from a new `loadGeneration` counter, `final int generation = ++loadGeneration`, and both cases drop a result whose `generation` no longer equals the field. Every `assign` goes through `loadImage`, so a recycled cell's old message always holds an older ticket. The new check therefore covers what the `shownMessage` comparison used to cover in the handler. `shownMessage` stays, because the recycle check still needs it to decide when to call `Glide.clear`.

One subtle consequence: when the adapter rebinds the same message twice in a row, only the second attempt's result is applied now. Before, both would have reached Glide. The end state is the same, since the latest attempt still lands, and it avoids a redundant second load. `ChatAdapter` calls `cell.assign(mCtx, message, actionListener)` and the test binds `earlier[1]` and then `later` on one cell. Both keep their signatures and their outcome. In the second case the late result for `earlier[1]` is still dropped, and `later` still gets its picture.

`case 10` also needs `clearFailure()` before the Glide call. Normally the flag is already false at that point, because `loadImage` cleared it, but clearing again is cheap. It also restores the scale type if the view is still in `CENTER`, so the rounded-corner picture is laid out the way the layout intends. The radius and margin passed to `RoundedCornersTransformation` stay as they are.

Here are two cases under the new lines. First, bind a message whose caching fails. `loadImage` sets `loadGeneration` to 1, `onFailure` posts 9 with ticket 1, the ticket matches, and the view shows the centred report icon with `loadFailed` true. A tap clears the icon, restores the scale type and calls `loadImage`, which takes ticket 2. If that attempt succeeds, 10 arrives with ticket 2 and Glide draws the rounded picture. Second, bind message A (ticket 1), then recycle the cell for B (ticket 2) before A fails. A's 9 carries ticket 1 and is ignored, so B's cell never flashes the broken mark for A's failure. Under the present lines that failure was ignored too, but only because 9 had no case at all.

Recycling a cell that is showing the failure mark needs care. `Glide.clear` alone would not remove a drawable set with `setImageResource`, because no Glide request owns it. The `clearFailure` at the start of `loadImage` handles that: the new message starts from a blank view in the layout's scale type, with `loadFailed` false, so its taps go to the listener until its own result arrives.

Several comments become false and need updating. The class header says `shownMessage` is what drops late results and that taps always go to the listener. The switch comment says failure has no case. The click listener comment says it fires whether or not the picture has loaded. Each of them gets rewritten to describe the ticket, the failure state and the retry tap.

A test should pin down four things. A failing message ends with `loadFailed` behaviour visible: the view's drawable is non-null, the scale type is `CENTER`, and a click does not reach the listener. A click after failure starts a new caching attempt. A success after a failure restores the layout's scale type. A result posted for an older ticket, whether 9 or 10, leaves the view untouched. The existing test that binds `failing[1]` with a null listener keeps working, because no tap is made on it.

@@ -1,8 +1,10 @@
 /*
  * Right-side image message cell. It sizes the image view from the stored width and height meta,
  * then loads the picture only after MediaCacheHelper supplies a local file. Cache results reach
- * the view through a Handler, and the shownMessage field lets late results for a recycled cell be
- * dropped. Taps hand the message and the image view to the listener.
+ * the view through a Handler, and each load attempt carries a ticket so that results of older
+ * attempts, including those for a recycled cell, are dropped. A failed load shows a broken-image
+ * mark; tapping it fetches the picture again. Other taps hand the message and the image view to
+ * the listener.
  */
 package com.miveto.speedtopic.ui.chat.viewholders;
 
@@ -29,10 +31,17 @@
     protected ImageView imgIamge;
     /** The message this cell shows now. */
     private Message shownMessage;
+    /** The scale type from the layout, restored whenever the failure mark goes away. */
+    private ImageView.ScaleType imageScaleType;
+    /** Whether the latest load attempt failed, so that a tap retries instead. */
+    private boolean loadFailed;
+    /** Ticket of the latest load attempt; results carrying an older ticket are dropped. */
+    private int loadGeneration;
 
     public ChatRightImageCell(@NonNull View itemView) {
         super(itemView);
         imgIamge = (ImageView) itemView.findViewById(R.id.img_image);
+        imageScaleType = imgIamge.getScaleType();
     }
 
     @Override
@@ -72,19 +81,47 @@
             Glide.clear(imgIamge);
             shownMessage = message;
         }
+        loadImage(context, message);
+        imgIamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap fetches the picture again. Otherwise the tap fires
+                // whether or not the picture has loaded yet.
+                if (loadFailed) {
+                    clearFailure();
+                    loadImage(context, message);
+                    return;
+                }
+                actionListener.tapImage(message, imgIamge);
+            }
+        });
+    }
 
+    /**
+     * Asks the cache for the picture of the message and shows the result, or the failure mark.
+     * Any failure mark from an earlier attempt is removed first.
+     */
+    private void loadImage(final Context context, @NonNull final Message message) {
+        clearFailure();
+        final int generation = ++loadGeneration;
         // what: 10 = cached file ready, 9 = caching failed
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    // Failure (9) has no case, so a failed cache leaves the view as it is, empty
-                    // when the cell came from another message.
-                    case 10:
-                        // A late result of a message the cell no longer shows is dropped.
-                        if (message != shownMessage) {
+                    // A late result of an older attempt, or of a message the cell no longer
+                    // shows, is dropped.
+                    case 9:
+                        if (generation != loadGeneration) {
                             break;
                         }
+                        showFailure();
+                        break;
+                    case 10:
+                        if (generation != loadGeneration) {
+                            break;
+                        }
+                        clearFailure();
                         String imagePath = (String) msg.obj;
                         int radius = ScreenUtil.dip2px(context, 6);
                         // Corners are rounded with a 6dp radius and a margin of 0.
@@ -109,12 +146,23 @@
                 handlerMsg.sendToTarget();
             }
         });
-        imgIamge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fires whether or not the picture has loaded yet.
-                actionListener.tapImage(message, imgIamge);
-            }
-        });
+    }
+
+    /** Removes the failure mark, if shown, and restores the layout's scale type. */
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        imgIamge.setImageDrawable(null);
+        imgIamge.setScaleType(imageScaleType);
+    }
+
+    /** Shows a centred broken-image mark in place of the picture. */
+    private void showFailure() {
+        Glide.clear(imgIamge);
+        loadFailed = true;
+        imgIamge.setScaleType(ImageView.ScaleType.CENTER);
+        imgIamge.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 }
